The shortcuts dialog lists every binding of the application's key scheme, even bindings meant only for another windowing system or another locale. If a binding is declared once per platform, the dialog shows every variant, some of which do not work on the running system. Only bindings that apply to the current windowing system and locale should be listed.

Today the loop in getShortcuts keeps a binding element as soon as its schemeId attribute equals com.seldafen.agencja3000.keySchema. Nothing else about the element is checked. Binding elements in org.eclipse.ui.bindings can also carry a platform attribute and a locale attribute. The workbench uses these to decide whether a binding is active at all. The dialog ignores both, so a contribution that declares, say, M1+Q for win32 and a different sequence for carbon ends up with both rows. A platform-specific override also shows up next to the generic binding it replaces. The user then reads shortcuts that do nothing on their machine.

The fix belongs in the filtering step, right where the scheme is compared, because that is where the file decides which bindings count. I will put the extra test in a small private predicate, appliesToCurrentPlatform, next to getShortcuts, and combine it with the scheme check in the same if. An alternative is to deduplicate rows with equal sequences after collecting them. That would not pick the right variant, and it would also merge bindings that really do coexist, which the method's comment says are kept. Filtering by the declared attributes matches how the platform itself chooses bindings.

For the comparison I use Platform.getWS() and Platform.getNL(), both from the org.eclipse.core.runtime.Platform class the file already uses, so no new import is needed. A missing or empty platform attribute means the binding applies everywhere. Otherwise it must equal the windowing system string exactly. For locale, a missing or empty attribute also applies everywhere. A given locale is matched as a prefix of the NL string, so a binding declared for "pl" still applies when the NL is "pl_PL". Bindings without either attribute, which are probably the vast majority here, pass through exactly as before. The sort, the sequence formatting and the null value for unknown commands stay untouched. The comment above the condition has to say that the platform and locale are now also checked.

Two examples. Suppose there is a binding with schemeId com.seldafen.agencja3000.keySchema, sequence M1+Q and platform carbon, and the application runs with Platform.getWS() returning win32. Today the dialog shows a "CTRL + Q" row for it. With the new check the element fails the platform test and no row is produced. The same binding without a platform attribute still yields "CTRL + Q". A binding with locale "de" is skipped when the NL is "pl_PL", while one with locale "pl" is kept.

A test should pin down these cases with mocked configuration elements: both attributes absent, both empty, a platform that matches, one that does not, and a locale prefix that matches and one that does not. It should also confirm that elements from another scheme are still rejected whatever their platform says.

@@ -63,9 +63,11 @@
 	for (IExtension extension : extensions) {
 		IConfigurationElement[] elements = extension.getConfigurationElements();
 		for (IConfigurationElement element : elements) {
-			// Only bindings of the com.seldafen.agencja3000.keySchema scheme are listed. Bindings
-			// from other schemes are skipped.
-			if ("com.seldafen.agencja3000.keySchema".equals(element.getAttribute("schemeId")))
+			// Only bindings of the com.seldafen.agencja3000.keySchema scheme that apply to the
+			// running windowing system and locale are listed. Bindings from other schemes, and
+			// bindings declared for another platform or locale, are skipped.
+			if ("com.seldafen.agencja3000.keySchema".equals(element.getAttribute("schemeId"))
+					&& appliesToCurrentPlatform(element))
 				shortcuts.add(new LabelAndValue(
 						getSequence(element.getAttribute("sequence")),
 						getCommandDescription(element.getAttribute("commandId"))));
@@ -81,6 +83,24 @@
 	});
 
 	return shortcuts;
+}
+
+/**
+ * Tells whether a binding is meant for the running windowing system and locale. A binding without
+ * a platform or locale attribute applies everywhere. Otherwise the platform must equal
+ * Platform.getWS() and the locale must be a prefix of Platform.getNL(), so "pl" matches "pl_PL".
+ */
+private boolean appliesToCurrentPlatform(IConfigurationElement element) {
+	String platform = element.getAttribute("platform");
+	if (platform != null && !"".equals(platform) && !platform.equals(Platform.getWS()))
+		return false;
+	String locale = element.getAttribute("locale");
+	if (locale != null && !"".equals(locale)) {
+		String nl = Platform.getNL();
+		if (nl == null || !nl.startsWith(locale))
+			return false;
+	}
+	return true;
 }
 
 /**
